The run() method in DispatchRunnable is hard to follow and risky to change. The result-delivery branch buries its three outcomes (store, deliver once, drop) under nested conditions and redundant early returns. The check-box drawable branch puts a long, self-contained load inside the switch. The catch-all branch sits in the middle of the switch, and the second constructor repeats the first one's field assignments. Please simplify run() and the constructors so each action can be read on its own, without changing what any kind does, in which order it does it, or which exceptions it can throw.

At the moment run() is one long switch in which every action is written inline. Kinds 0 and 2 are single statements, but kind 1 and kind 5 each hold a full procedure. Kind 1 resolves a request code to a key, looks up a callback holder, and then either stores the parsed result, delivers it once, or drops it. Kind 5 resolves a weak reference, guards on a compareAndSet, loads a styled drawable, applies or posts it, logs, and recycles the array. Because these bodies live inside the switch, their locals share the switch's scope, and the control flow is spread over nested ifs that each end in their own return.

The kind 1 body is the clearest case of awkward logic. It assigns callback inside the if condition, `callbackHolder == null || (callback = callbackHolder.mCallback) == null`. It returns from inside the else-if, then returns again after it, and once more after the outer if. The first two of those returns are redundant because the case ends anyway, and a reader has to trace three exits to find out that the key-not-launched case simply drops the result. A comment currently explains when one of those returns is reached, which is a sign the structure is doing too little of the explaining.

My plan for kind 1 is to move the body into a private static helper that takes the registry, the request code and the parsed result. Inside it, a missing key returns early. The callback is computed once with a plain conditional, so "no holder" and "holder without callback" collapse into a single null check. What remains is one if/else-if, with no returns left. The call site keeps the existing evaluation order: the target is cast to ActivityResultRegistry first, then the payload is cast to BinderCache and its target read. A mismatched instance therefore still throws at the same cast as before.

Here is how it plays out when request code 7 maps to key "k". With no holder for "k", both the current lines and the new ones remove "k" from mPendingResults and put the parsed value into mParsedPendingResults. With a holder whose callback is set and "k" still in mLaunchedKeys, both versions remove "k" from mLaunchedKeys and call onActivityResult once. If the same runnable runs again, mLaunchedKeys.remove returns false and the result is dropped without being stored, exactly as the current else path does. For request code 8 with no mapping, both versions do nothing.

For kind 5 the body also moves into a private static helper. The one detail I have to respect is when the AttributeSet cast happens. Today target is cast to AttributeSet only inside the guarded block, so a kind 5 instance built through the generic constructors with a wrong target fails only if the view is still alive and the drawable has not been loaded. If the helper took an AttributeSet parameter, the cast would move to the call site and run every time. So I pass target through as Object and keep the cast at the obtainStyledAttributes call. The weak reference is cast at the call site, which matches the current order, because the payload is resolved first today as well.

Inside that helper the guard becomes an inverted early return, `checkBox == null || !checkBox.drawableLoaded.compareAndSet(false, true)`. Short-circuiting still means compareAndSet is not attempted for a collected view, and the flag is flipped exactly once otherwise. The rest of the procedure keeps its order: start time, first debug log, obtainStyledAttributes with default style resource 0, getDrawable(1), apply directly on the main looper or post an r0_2 via postOnAnimation, second debug log, then recycle. I keep the existing comments with the lines they describe, and I drop only the trailing returns, which no longer have anything to skip.

The default label currently sits between case 2 and case 4. A comment explains that label order does not matter, and that is true, but a reader still has to read past it to find cases 4 and 5. I move it to the end of the switch and put an explicit `case 3:` label directly above `default:`. This shows that kind 3 is a real, intended action and that unknown kinds deliberately share that branch. The old comment about label order becomes pointless, so I replace it with one that says kind 3 and every unlisted kind call n on the behavior with the view in payload. Since every branch ends in a return, moving the label cannot introduce fall-through.

Take a kind 3 instance built as `new DispatchRunnable(behavior, view, 4, 3)`. Today it matches default in the middle of the switch and calls `n(view, 4, false)`. Afterwards it matches `case 3:` at the end and makes the same call. A kind of 9 also reaches the same call in both versions.

For kind 4 I only remove the return inside the null check, so the case has a single exit. The holder's value is still read at run time, and a null value still does nothing.

The second constructor repeats the four assignments of the first in a different order. These are plain final-field stores with no side effects, so their order is unobservable. Delegating with `this(target, intArg, payload, kind)` gives the same state and leaves one place to change if the field layout ever moves. MyResultReceiver calls the first constructor with receiver, result code, bundle and kind 0, and that signature and path stay untouched. The check-box constructor keeps its own body because it wraps the view in a WeakReference and fixes the style attribute.

I considered going further and giving every kind its own method, or replacing the int kind with an enum. Kinds 0, 2, 3 and 4 are already one or two statements each, so helpers for them would add indirection without removing any duplication. Changing the kind's type would also break every caller that passes a plain int, including the kind 0 posting from the result receiver. Two helpers, for the two bodies that are real procedures, is where the simplification pays off.

A test should pin down the three kind 1 outcomes against a registry: stored when no callback exists, delivered once and removed from mLaunchedKeys when one does, and dropped on a second run. It should also check that an unmapped request code changes nothing. For kind 5, running the same instance twice should load the drawable only once, and a cleared weak reference should leave the flag false. A kind 3 instance and one with an unknown kind should both reach the behavior call with the given view and int. Finally, constructing through either generic constructor should yield identical a, b, c and d.

@@ -68,14 +68,11 @@
     }
 
     /**
-     * Same fields as the constructor above. Only the parameter order differs, so call sites can
-     * pass either layout.
+     * Same fields as the constructor above, to which it delegates. Only the parameter order
+     * differs, so call sites can pass either layout.
      */
     public DispatchRunnable(Object target, Object payload, int intArg, int kind) {
-        this.a = kind;
-        this.d = target;
-        this.c = payload;
-        this.b = intArg;
+        this(target, intArg, payload, kind);
     }
 
     /**
@@ -104,41 +101,13 @@
             case 1:
                 // Delivers an already parsed result for request code intArg; the parsed value is
                 // the target held by the BinderCache payload.
-                ActivityResultRegistry registry = (ActivityResultRegistry) target;
-                Object result = ((BinderCache) payload).target;
-                // A request code with no mapped key is dropped without effect.
-                String key = (String) registry.mRcToKey.get(intArg);
-                if (key != null) {
-                    ActivityResultRegistry.CallbackAndContract callbackHolder = registry.mKeyToCallback.get(key);
-                    androidx.activity.result.ActivityResultCallback callback;
-                    // With no callback, the result is stored in mParsedPendingResults under the key. With one, the
-                    // result is delivered only if the key was still in mLaunchedKeys, and removing it there
-                    // makes delivery happen at most once.
-                    if (callbackHolder == null || (callback = callbackHolder.mCallback) == null) {
-                        // The raw entry is dropped from mPendingResults before the parsed result
-                        // is stored, so a later save through ActivityResultStateProvider, which
-                        // clones mPendingResults, no longer carries it.
-                        registry.mPendingResults.remove(key);
-                        registry.mParsedPendingResults.put(key, result);
-                    } else if (registry.mLaunchedKeys.remove(key)) {
-                        callback.onActivityResult(result);
-                        return;
-                    }
-                    // Reached when a callback exists but the key was not in mLaunchedKeys; the
-                    // result is then dropped without being stored.
-                    return;
-                }
+                deliverParsedResult((ActivityResultRegistry) target, intArg, ((BinderCache) payload).target);
                 return;
             // Turns a failed IntentSender launch into a result for request code intArg: result
             // code 0 and an intent whose action and extra carry the SendIntentException,
             // dispatched through the registry.
             case 2:
                 ((ActivityResultRegistry) target).dispatchResult(intArg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
-                return;
-            // This branch catches every kind not listed, including 3. Label order in a Java switch
-            // does not change the matching.
-            default:
-                ((BottomSheetBehavior) target).n((View) payload, intArg, false);
                 return;
             case 4:
                 // The holder's value is read when the task runs rather than when it is built, so
@@ -147,46 +116,84 @@
                 // A holder with a null value makes this a no-op.
                 if (delegate != null) {
                     delegate.r(intArg);
-                    return;
                 }
                 return;
             case 5:
-                COUICheckBox checkBox = (COUICheckBox) ((WeakReference) payload).get();
-                // compareAndSet lets the styled drawable load at most once, even if the task runs
-                // again or on several threads. A collected view skips everything.
-                if (checkBox != null && checkBox.drawableLoaded.compareAndSet(false, true)) {
-                    // The start time is used only by the two debug log lines.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean debug = COUICheckBox.DEBUG;
-                    if (debug) {
-                        Log.d("COUICheckBox", "runnable run, current thread = " + Thread.currentThread() + " start time = " + currentTimeMillis);
-                    }
-                    // Styled attributes come from the AttributeSet in target and the style
-                    // attribute in intArg; the drawable is then read from index 1 of the returned
-                    // array.
-                    TypedArray array = checkBox.getContext().obtainStyledAttributes((AttributeSet) target, Styleables.couiCheckBox, intArg, 0);
-                    Drawable drawable = array.getDrawable(1);
-                    if (drawable != null) {
-                        // On the main thread the drawable is applied directly. Otherwise it is
-                        // posted to the view's next animation frame, because views must be changed
-                        // on the UI thread.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            COUICheckBox.applyButtonDrawable(checkBox, drawable);
-                        } else {
-                            checkBox.postOnAnimation(new r0_2(checkBox, 4, drawable));
-                        }
-                    }
-                    if (debug) {
-                        // Logs the elapsed milliseconds since the start time, measured after the
-                        // drawable has been applied or posted.
-                        Log.d("COUICheckBox", "end time = " + (System.currentTimeMillis() - currentTimeMillis));
-                    }
-                    // Recycling happens only on this path, after the drawable has been read from
-                    // the array.
-                    array.recycle();
-                    return;
-                }
+                loadCheckBoxDrawable((WeakReference) payload, target, intArg);
+                return;
+            // Kind 3 calls n on the behavior in target with the view in payload. Every kind not
+            // listed above takes the same branch.
+            case 3:
+            default:
+                ((BottomSheetBehavior) target).n((View) payload, intArg, false);
                 return;
         }
     }
+
+    /**
+     * Kind 1: hands the parsed result for requestCode to its callback, or stores it when no
+     * callback is registered. A request code with no mapped key is dropped without effect.
+     */
+    private static void deliverParsedResult(ActivityResultRegistry registry, int requestCode, Object result) {
+        String key = (String) registry.mRcToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        ActivityResultRegistry.CallbackAndContract callbackHolder = registry.mKeyToCallback.get(key);
+        androidx.activity.result.ActivityResultCallback callback = callbackHolder == null ? null : callbackHolder.mCallback;
+        // With no callback, the result is stored in mParsedPendingResults under the key. With one, the
+        // result is delivered only if the key was still in mLaunchedKeys, and removing it there
+        // makes delivery happen at most once. A callback whose key is not in mLaunchedKeys gets
+        // nothing, and the result is dropped without being stored.
+        if (callback == null) {
+            // The raw entry is dropped from mPendingResults before the parsed result
+            // is stored, so a later save through ActivityResultStateProvider, which
+            // clones mPendingResults, no longer carries it.
+            registry.mPendingResults.remove(key);
+            registry.mParsedPendingResults.put(key, result);
+        } else if (registry.mLaunchedKeys.remove(key)) {
+            callback.onActivityResult(result);
+        }
+    }
+
+    /**
+     * Kind 5: loads the styled drawable for the referenced check box once. The attributes are
+     * cast to AttributeSet only when the drawable is actually loaded.
+     */
+    private static void loadCheckBoxDrawable(WeakReference checkBoxRef, Object attrs, int defStyleAttr) {
+        COUICheckBox checkBox = (COUICheckBox) checkBoxRef.get();
+        // compareAndSet lets the styled drawable load at most once, even if the task runs
+        // again or on several threads. A collected view skips everything.
+        if (checkBox == null || !checkBox.drawableLoaded.compareAndSet(false, true)) {
+            return;
+        }
+        // The start time is used only by the two debug log lines.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean debug = COUICheckBox.DEBUG;
+        if (debug) {
+            Log.d("COUICheckBox", "runnable run, current thread = " + Thread.currentThread() + " start time = " + currentTimeMillis);
+        }
+        // Styled attributes come from attrs and the style attribute in defStyleAttr; the
+        // drawable is then read from index 1 of the returned array.
+        TypedArray array = checkBox.getContext().obtainStyledAttributes((AttributeSet) attrs, Styleables.couiCheckBox, defStyleAttr, 0);
+        Drawable drawable = array.getDrawable(1);
+        if (drawable != null) {
+            // On the main thread the drawable is applied directly. Otherwise it is
+            // posted to the view's next animation frame, because views must be changed
+            // on the UI thread.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                COUICheckBox.applyButtonDrawable(checkBox, drawable);
+            } else {
+                checkBox.postOnAnimation(new r0_2(checkBox, 4, drawable));
+            }
+        }
+        if (debug) {
+            // Logs the elapsed milliseconds since the start time, measured after the
+            // drawable has been applied or posted.
+            Log.d("COUICheckBox", "end time = " + (System.currentTimeMillis() - currentTimeMillis));
+        }
+        // Recycling happens only on this path, after the drawable has been read from
+        // the array.
+        array.recycle();
+    }
 }
